When the API sends a key/value pair that cannot be read properly, nothing in the app says so. A pair with no key, a value that comes out empty, a list holding null or empty elements, or an array giving fewer pairs than it has elements all pass silently, and the only symptom is a blank or odd row on screen. Please make these cases show up as warnings in the device log, with enough detail to tell what form the data arrived in, but without logging the values themselves. Well-formed data should log nothing, and the parsed results must stay as they are.

The conversion from an API object ends by handing back keyValuePair directly after the value has been stored. Nothing between the last setValue and the return asks whether the pair has a key or whether there is anything in the value. In the else branch the list form is read with getStringList("value") and passed on whatever it holds, so a value that is neither a usable string nor a usable list ends up as an empty string and looks like a successful read.

The list overload of setValue hides problems in the same way. It starts from an empty combinedValuesString and only enters the joining code when the list is not null, so a null list quietly becomes an empty value. Inside the loop each element is appended with +=, and in Java that turns a null element into the four letters "null". An empty element after the first text adds its separator and nothing else. Both end up in the text that is kept for display.

The array overload returns the result of JsonHelper.loop without looking at it. I do not know for certain how the loop treats an element that is not a JSON object; probably it skips it, and that still has to be checked. If it does, a listing loses an attribute with no trace here. Listing fills its attributes from "titles" through this method and BusinessDetailsViewHolder walks over them, so the first visible sign of bad data is a wrong or absent row, far from where it arose.

I want the warnings here and not in the code that displays the pairs, because this is the last point where the raw JSON is at hand. Once a pair exists, an empty string no longer tells whether the field was absent, was an empty string, or was an empty list. That distinction is what someone needs when deciding whether the API or the app is at fault, so a small private helper, describeRawValue, looks at the raw field and names its form.

That helper reports only the form, never the content. A missing or JSON null field gives "missing or null", an array gives "a list of" plus its length, and anything else gives its type name. Printing the whole object would be shorter to write, but it would put listing content in the device log and make each line long. The key does appear in the messages, since it is the label that identifies the attribute. The helper also accepts a null object, so the diagnostics do not introduce an exception of their own.

I check the finished pair after both branches, through getKey and getValue, instead of only checking inside the else branch. That covers the outcome that matters, whichever route led there. Key and value get separate messages, because a value without a label and a label without a value are different faults. A pair lacking both produces two lines, which I accept.

Take an object with key "colour" and value "". Assuming the list read then yields null or an empty list, the present code returns a pair with an empty value and says nothing. With the warnings, the pair is the same and the log carries "Pair 'colour' has nothing to display, its value is of type String". Had the field been absent, the ending would be "its value is missing or null", which points to a different cause.

For the joining, take a list of "Wi-Fi", null and "Pool" under the key "amenities". The result today is "Wi-Fi, null, Pool", and it stays that way, since dropping the null would alter what the screen shows and deserves its own decision. What is new is one warning: "List value of 'amenities' has 1 null and 0 empty of 3 elements". I count during the loop and log once afterwards, so a long bad list does not flood the log. The size is read only when a counter is above zero, which means the list cannot be null there. A null list passed straight to setValue logs nothing at that level; in the API path the empty-value check catches it.

For arrays I compare the number of pairs with array.length() and warn only when they differ. A null result counts as zero pairs, so a total failure on a non-empty array is reported too. A null array logs nothing, because a listing without that section is probably normal. The object returned is the same one the loop produced.

A test should pin down both sides: the results for the two examples are the same as before with exactly the expected warning, and a complete pair such as "colour" with "Red" logs nothing. It should also cover an array with one element that is not an object, which would settle how the loop behaves. Since android.util.Log is a platform class, such tests need an environment that supplies it, just as the existing use of TextUtils already does.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 public class KeyValuePair implements Parcelable
 {
     //region attributes
+    private static final String TAG = "KeyValuePair";
+
     private String mKey;
     private String mValue;
     //endregion
@@ -116,13 +119,25 @@
         {
             keyValuePair.setValue(helper.getStringList("value"));
         }
+
+        if (TextUtils.isEmpty(keyValuePair.getKey()))
+        {
+            Log.w(TAG, "Pair has no key, its value is " + describeRawValue(object));
+        }
+
+        if (TextUtils.isEmpty(keyValuePair.getValue()))
+        {
+            Log.w(TAG, "Pair '" + keyValuePair.getKey() + "' has nothing to display, its value is " +
+                    describeRawValue(object));
+        }
+
         return keyValuePair;
     }
 
     public static ArrayList<KeyValuePair> fromApi(JSONArray array)
     {
         // Converts each array element with fromApi(JSONObject) through JsonHelper.loop.
-        return JsonHelper.loop(array, new JsonHelper.LoopListener<KeyValuePair>()
+        ArrayList<KeyValuePair> pairs = JsonHelper.loop(array, new JsonHelper.LoopListener<KeyValuePair>()
         {
             @Override
             public KeyValuePair getItem(JSONObject o)
@@ -130,6 +145,15 @@
                 return fromApi(o);
             }
         });
+
+        // A differing count means that some elements did not become pairs.
+        int pairCount = pairs == null ? 0 : pairs.size();
+        if (array != null && pairCount != array.length())
+        {
+            Log.w(TAG, "Read " + pairCount + " pairs from " + array.length() + " elements");
+        }
+
+        return pairs;
     }
 
     /**
@@ -138,6 +162,8 @@
     public void setValue(ArrayList<String> list)
     {
         String combinedValuesString = "";
+        int nullCount = 0;
+        int emptyCount = 0;
 
         if (list != null)
         {
@@ -151,10 +177,39 @@
                 }
 
                 combinedValuesString += value;
+
+                if (value == null)
+                {
+                    nullCount++;
+                }
+                else if (value.isEmpty())
+                {
+                    emptyCount++;
+                }
             }
         }
 
+        if (nullCount > 0 || emptyCount > 0)
+        {
+            Log.w(TAG, "List value of '" + mKey + "' has " + nullCount + " null and " +
+                    emptyCount + " empty of " + list.size() + " elements");
+        }
+
         setValue(combinedValuesString);
+    }
+
+    // Names the form in which the value arrived, not its content, which does not belong in a log.
+    private static String describeRawValue(JSONObject object)
+    {
+        if (object == null || object.isNull("value"))
+        {
+            return "missing or null";
+        }
+
+        Object raw = object.opt("value");
+        return raw instanceof JSONArray
+                ? "a list of " + ((JSONArray) raw).length()
+                : "of type " + raw.getClass().getSimpleName();
     }
     //endregion helpers
 }
